When a player claims a GAM reward, the answer lists the role's events after the claim, including the gift code of the event just claimed. Today a caller can only push that whole list into the shared GAM state and then search it there, which also changes the global state even when the caller only wants to show one gift code. The claim answer should let a caller look up a single event by its id, or directly the event a given claim request was for. This should not touch the shared state, so the five-star review screen can show the code it just received.

The reward claim answer parses its `event_list` into a private `eventList` field through `parseEventList`. The only thing a caller can do with it is `refreshEventList`, which hands the list to `GamInfo.getInstance().setEventList(eventList)`. The class comment says the answer carries the gift code of the claimed event, but nothing on the response exposes any single event. A caller such as the five-star review layout probably has to refresh the shared state first and then loop over `GamInfo`'s list to find the event it claimed. That mixes "what did this claim give me" with "update everyone's view of the events". It also fails if the caller does not want the shared list replaced yet.

The knowledge needed for the lookup already sits in this file. The request knows which event it claimed, because it sends `eventItem.eventId` as `event_id`. The response holds the parsed events. What is missing is a way to connect the two. I want a lookup by id on the response, plus a convenience that takes the claim request itself. That way the caller does not have to pull the id back out of the event item it passed in.

I put the search in a private static helper next to `parseEventList`, and not inline in the response. The helper belongs with the list handling. `GetConfigResponse` could use it later too, although I leave that response alone. It writes straight into `GamInfo` and keeps no list, and changing that would be a different task.

The helper only relies on `eventId`, the one field of `GamInfo.EventItem` this file already reads. I compare with `eventId.equals(item.eventId)` and return the whole item. The caller can then read the gift code, state or type from it. I do not want to guess at other field names.

There are four edge cases. First, if the answer had no `event_list`, then `eventList` is null, and the lookup returns null rather than throwing. That matches `refreshEventList`, which treats null as "the answer said nothing". Second, `parseEventList` never adds null items, since it skips entries that are not JSON objects, so the loop needs no item null check. Third, the id passed in may itself be null. `getEventId` returns null for a request built without an event, and a null id gives null. Fourth, an empty id is trickier. `parseEventList` fills a missing `event_id` with "", so a search for "" would match whichever event happened to lack an id. That would hand back the wrong gift code. I therefore treat an empty id as "no match". If the answer repeats an id, the first match wins, and I say so in the helper's comment.

For the request side, I add a getter for the claimed event's id. The existing comment notes that a null `eventItem` makes `buildRequestParams` throw. A getter used after the claim should not add a second way to crash, so it returns null in that case. The response's `getClaimedEventItem` also returns null for a null request. With both guards, the call chain fails softly and consistently.

Take an answer whose data is `{"event_list":[{"event_id":"12","event_type":"fivestar","event_state":1,"event_gift_code":"ABC"},{"event_id":"13","event_type":"fivestar"}]}`. The present lines parse two items, and the only way to reach "ABC" is through `refreshEventList` and the shared list. With the new lines, `getEventItem("12")` returns the first item with gift code "ABC" and state 1. `getEventItem("13")` returns the second, with gift code "" and state 0 from the fallbacks, and `getEventItem("99")` returns null. `getClaimedEventItem(request)` for a request built with the event whose id is "12" gives the same first item. For an answer of `{}`, every lookup returns null, and `refreshEventList` still logs and keeps `GamInfo` as it is.

Nothing existing changes behaviour. The request parameters, the URL and the parsing stay the same. `refreshEventList` still decides on null versus empty exactly as before. The new methods only read `eventList` and never write to `GamInfo`. The field still has no initializer, which matters because `parseDataJSON` runs inside the super constructor. The lookups read the field after construction, so they see the parsed value. The file's top comment says the reward response keeps its list until `refreshEventList` is called. I reword it to mention the lookup and to say that only `refreshEventList` puts the list into `GamInfo`. The response's class comment gains a pointer to the lookups.

A test should pin down several things. It should check a hit by id and a miss. It should check null for an answer without `event_list`, and null for a null or empty id. It should check that an event lacking `event_id` is not returned for an empty id, and that the first of two items sharing an id wins. It should check `getClaimedEventItem` with a null request and with a request whose item id matches. Finally, it should confirm that calling the lookups leaves `GamInfo`'s event list untouched until `refreshEventList` runs.

@@ -4,7 +4,8 @@
  * parameters are built, and other requests in this package extend it to start from the same
  * parameters. RewardReceiveRequest adds the event to claim. Both responses share parseEventList:
  * GetConfigResponse writes straight into the GamInfo singleton while parsing, whereas
- * RewardReceiveResponse keeps its list until refreshEventList is called.
+ * RewardReceiveResponse keeps its list, where an event such as the claimed one can be looked up by
+ * id, and only puts it into GamInfo when refreshEventList is called.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Event of the list with the given id; null when the list is null, the id is null or empty, or
+     * no event of the list has that id. The first match wins when the answer repeats an id.
+     */
+    private static GamInfo.EventItem findEventItem(ArrayList<GamInfo.EventItem> list, String eventId) {
+        // An empty id is never matched: parseEventList gives "" to events without an event_id, so
+        // matching it would return an unrelated event.
+        if (list == null || eventId == null || eventId.isEmpty()) {
+            return null;
+        }
+        for (GamInfo.EventItem item : list) {
+            // parseEventList adds no null items, so each item can be read directly.
+            if (eventId.equals(item.eventId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * GAM config of the current role. Carries the user and role, so requests extending it start
      * from the same parameters.
      */
@@ -130,6 +150,11 @@
             this.eventItem = eventItem;
         }
 
+        /** Id of the event this request claims; null when the request was built without an event. */
+        public String getEventId() {
+            return eventItem == null ? null : eventItem.eventId;
+        }
+
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap params = super.buildRequestParams();
@@ -148,6 +173,7 @@
 
     /**
      * The answer carries the role's events after the claim (with the gift code of the claimed one).
+     * The claimed event can be read from the answer without touching GamInfo.
      */
     public static class RewardReceiveResponse extends BaseEntity.Response {
         /**
@@ -165,6 +191,19 @@
         protected void parseDataJSON(JSONObject dataJSON) {
             // Stays null when the answer has no event_list.
             eventList = parseEventList(dataJSON);
+        }
+
+        /**
+         * Event of this answer with the given id, e.g. to read the gift code of the claimed event;
+         * null when the answer has no event_list or no event with that id. GamInfo is not changed.
+         */
+        public GamInfo.EventItem getEventItem(String eventId) {
+            return findEventItem(eventList, eventId);
+        }
+
+        /** Event of this answer that the given request claimed; null as for getEventItem. */
+        public GamInfo.EventItem getClaimedEventItem(RewardReceiveRequest request) {
+            return request == null ? null : getEventItem(request.getEventId());
         }
 
         /** Puts the events of this answer into GamInfo; an answer without events changes nothing. */
